The sequencer walks its per-client positions through the random tables in two near-identical copies. One copy serves the global table and one serves the per-level rows: each checks for a stored position, reads the entry, stores the next position and special-cases a new client. copyCounter likewise repeats the same copy-if-present step for the global map and for every level map. The table length and the level count appear as bare numbers in several places.

I want one shared walk and one shared copy step, with the sizes stated once. Any future change to wrap-around or start behaviour should happen in one place. Values returned to clients must not change.

Today nextLevelValue and nextValue are the same algorithm applied to different storage. Each asks its counter map whether the client is present. If so, it reads the stored offset, takes the table entry at that offset, writes back (offset + 1) % 2048 and returns the entry. If not, it writes 1 and returns entry 0. The only differences are which map is used (levelCounters.get(level) versus globalCounters) and which array is read (levelOffsets[level] versus randomOffsets). Both tables hold 2048 ints, so one walk over a map and an int array covers both.

The new-client branch is the absent-key case of the same rule. An absent client behaves exactly as if its stored position were 0: it reads entry 0 and stores (0 + 1) % 2048 = 1. So the walk can start by reading the stored position with 0 as the default. It then reads the table at that position, stores the advanced position and returns the value read. ConcurrentHashMap already offers getOrDefault, so no extra import or library is needed, and the separate containsKey-then-get pair disappears.

I also considered keeping the if/else and only extracting the two bodies into helpers. That would keep the duplicated special case that the default value makes unnecessary. I also considered folding the global table into levelOffsets as an extra row. I reject that, because levelOffsets has a fixed shape of ten rows and row i is filled from nextInt(i). The global table is filled from nextInt(10), and merging them would change the layout and the meaning of the level argument. A private helper that takes the map, the table and the client keeps both data structures as they are.

Two examples show that the results stay the same. First, take a client that has never called nextValue. Today the else branch stores 1 and returns randomOffsets[0]. With the helper, getOrDefault yields 0, the map gets (0 + 1) % 2048 = 1, and randomOffsets[0] is returned. Second, take a client whose stored level-9 position is 2047. Today the first branch returns levelOffsets[9][2047] and stores (2047 + 1) % 2048 = 0. With the helper, the offset is 2047, the stored value becomes 0 and levelOffsets[9][2047] is returned. The comment that explains the starting position of 1 moves onto the helper, because that is now where the rule lives, and it stays accurate.

Evaluation order is worth checking for an invalid level. Today levelCounters.get(level) is the first thing evaluated, so a level outside 0 to 9 throws IndexOutOfBoundsException from the ArrayList. In the new nextLevelValue, the first argument to the helper is levelCounters.get(level), and Java evaluates arguments left to right. It therefore throws that same exception before levelOffsets[level] is touched. Passing a null client throws NullPointerException from ConcurrentHashMap in both versions, because neither containsKey nor getOrDefault accepts a null key.

copyCounter has the same shape twice. It checks whether oldClient has a position in a map and, if so, puts that position under incoming. The global map uses keySet().contains and the level maps use containsKey, but these are the same test. A small private step that reads oldClient's position from a map and copies it only when the position is non-null covers both cases. The stored values are never null, because every put stores an int, so a null result from get means exactly "absent". oldClient keeps its entries, incoming is only written where oldClient has one, and the method still returns null, so the Javadoc on copyCounter remains true.

The sizes come next. 2048 appears as the randomOffsets length, as the second dimension of levelOffsets, in both constructor loops and in the modulo. With the walk shared, the modulo appears only once, but naming the length as a private static final constant keeps the array sizes and the wrap tied together. The level count 10 sizes levelOffsets and bounds the constructor's level loop, so it gets its own constant. The nextInt(10) for the global table is a value range rather than the number of levels, and the field comment documents it as 0 to 9. I leave that literal alone rather than tie it to the level constant by coincidence.

Both constants are private, so no caller is affected. Game only constructs a ClientSequencer, and the existing test calls nextValue and nextLevelValue(client, 9) and compares sequences across cycles. Those public signatures, the copyCounter signature and getRandom/setRandom all keep their current form. The class-level comment still describes a 2048-value cycle per table, which remains true.

Concurrency stays as loose as it is now. The old code did a containsKey, a get and a put as separate operations, and the helper does a getOrDefault and a put. Neither version is atomic per client, and I do not change that here, because doing so would be a behaviour change rather than a simplification. Each client is presumably driven from one thread at a time.

A test should pin down the behaviour this refactoring must preserve. A fresh client's first value equals the value at position 0, and after 2048 calls the global and level-9 sequences repeat exactly, which the existing test already exercises. A useful addition copies counters from a client that has advanced a few steps and checks that the new client continues with the same next values. It should also check that copying from a client with no positions leaves the incoming client starting at entry 0.

@@ -13,32 +13,36 @@
 
 public class ClientSequencer {
 
+	private static final int TABLE_SIZE = 2048;
+
+	private static final int LEVEL_COUNT = 10;
+
 	private SecureRandom random = new SecureRandom();
 
 	private Map<Client, Integer> globalCounters = new ConcurrentHashMap<>();
 	/**
 	 * Each entry is 0 to 9, from nextInt(10).
 	 */
-	private int[] randomOffsets = new int[2048];
+	private int[] randomOffsets = new int[TABLE_SIZE];
 
 	private ArrayList<ConcurrentHashMap<Client, Integer>> levelCounters = new ArrayList<>();
 	/**
 	 * Row i holds values 0 to i-1; row 0 is never filled, so it stays all zero.
 	 */
-	private int[][] levelOffsets = new int[10][2048];
+	private int[][] levelOffsets = new int[LEVEL_COUNT][TABLE_SIZE];
 
 	public ClientSequencer() {
-		for (int i = 0; i < 2048; i++) {
+		for (int i = 0; i < TABLE_SIZE; i++) {
 			randomOffsets[i] = random.nextInt(10);
 		}
 
 		levelCounters.add(0, new ConcurrentHashMap<Client, Integer>());
 
 		// Starts at 1 because nextInt(0) would throw; level 0 still gets its counter map above.
-		for (int i = 1; i < 10; i++) {
+		for (int i = 1; i < LEVEL_COUNT; i++) {
 			levelCounters.add(i, new ConcurrentHashMap<Client, Integer>());
 
-			for (int y = 0; y < 2048; y++) {
+			for (int y = 0; y < TABLE_SIZE; y++) {
 				levelOffsets[i][y] = random.nextInt(i);
 			}
 		}
@@ -49,32 +53,23 @@
 	 * after 2048 calls for one client and level.
 	 */
 	public int nextLevelValue(Client client, int level) {
-		if (levelCounters.get(level).containsKey(client)) {
-			int offset = levelCounters.get(level).get(client);
-			int nextValue = levelOffsets[level][offset];
-			levelCounters.get(level).put(client, (offset + 1) % 2048);
-			
-			return nextValue;
-		} else {
-			// A new client's first value is entry 0, so its stored position starts at 1; for
-			// example, the second call reads entry 1, and after entry 2047 the position becomes
-			// (2047+1)%2048 = 0.
-			levelCounters.get(level).put(client, 1);
-			return levelOffsets[level][0];
-		}
+		return advance(levelCounters.get(level), levelOffsets[level], client);
 	}
 
 	public int nextValue(Client client) {
-		if (globalCounters.containsKey(client)) {
-			int offset = globalCounters.get(client);
-			int nextValue = randomOffsets[offset];
-			globalCounters.put(client, (offset + 1) % 2048);
+		return advance(globalCounters, randomOffsets, client);
+	}
 
-			return nextValue;
-		} else {
-			globalCounters.put(client, 1);
-			return randomOffsets[0];
-		}
+	/**
+	 * Reads the client's current entry of table and moves its stored position on by one. A new
+	 * client counts as being at position 0, so its first value is entry 0 and its stored position
+	 * becomes 1; for example, the second call reads entry 1, and after entry 2047 the position
+	 * becomes (2047+1)%2048 = 0.
+	 */
+	private int advance(Map<Client, Integer> counters, int[] table, Client client) {
+		int offset = counters.getOrDefault(client, 0);
+		counters.put(client, (offset + 1) % TABLE_SIZE);
+		return table[offset];
 	}
 
 	/**
@@ -82,16 +77,19 @@
 	 * result is always null.
 	 */
 	public Object copyCounter(Client incoming, Client oldClient) {
-		if (globalCounters.keySet().contains(oldClient)) {
-			globalCounters.put(incoming, globalCounters.get(oldClient));
-		}
+		copyPosition(globalCounters, incoming, oldClient);
 
 		for (ConcurrentHashMap<Client, Integer> map : levelCounters) {
-			if (map.containsKey(oldClient)) {
-				map.put(incoming, map.get(oldClient));
-			}
+			copyPosition(map, incoming, oldClient);
 		}
 		return null;
+	}
+
+	private void copyPosition(Map<Client, Integer> counters, Client incoming, Client oldClient) {
+		Integer position = counters.get(oldClient);
+		if (position != null) {
+			counters.put(incoming, position);
+		}
 	}
 
 	public SecureRandom getRandom() {
